The key/value store has no way to write a value under a key without knowing whether a row for that key already exists. Insert always adds a row, so writing the same key twice leaves duplicates, and update silently does nothing when the key is missing. There is also no cheap way to ask whether a key is stored, and update does not say whether it changed anything. Callers that simply want "store this under that key" need one call that does it. They also need a yes/no check for a key, and update should report how many rows it changed.

Today the class offers four operations on the single table, and each works on rows matched by the name column. Insert builds a ContentValues with the key and the blob and calls sqldb.insert without looking for an existing row. The comment right above that call says so: inserting the same key twice leaves two rows. update does the reverse. It rewrites the value column for every row whose name matches, and when nothing matches it writes nothing. It returns void, so the caller cannot tell which of those two outcomes happened.

Callers often mean "remember this value under this key" and do not care whether the key was present. The history, ticket and token keys are all written with Insert, and select then reads them back. Because select loops over the cursor and keeps the last blob, repeated inserts still read correctly. But the table grows by one row for every write of the same key. A caller that wants to avoid that has no good option. Calling update first gives no signal when nothing was found, and select cannot tell "no row" apart from "a row whose blob is null".

I want three small capabilities that rest on what the class already does. First, update returns the number of rows it changed instead of void. SQLiteDatabase.update already returns that count, and the method currently throws it away. Changing the return type from void to int compiles for every existing caller that uses update as a statement, such as the login test that rewrites the token row. Second, a new exists method answers whether any row carries the key. Third, a new save method writes a value under a key: it updates the existing rows when there are any and inserts a single row otherwise.

save is built on the new update count rather than on exists followed by a write. Calling update and inserting only when it reports 0 uses one query in the common case. It also avoids the window in which a separate existence check and the write could disagree. I leave Insert alone even though its duplicate behaviour is the root of the awkwardness. Its callers may depend on the plain append, and changing what it does would change what they get. save is the opt-in path. save needs no helper setup of its own, because update and Insert each already create dbHelper from the given Context when it is null.

exists follows the same pattern as select. It lazily creates the helper, opens a readable database, and queries with the KEY + "=?" selection. It asks only for the key column and returns whether the cursor can move to a first row, closing the cursor before it returns. It does not print anything. The other methods print traces, but a yes/no probe called before writes would only add noise.

Two examples. Suppose "token" is absent. Today update(context, "token", bytes) writes nothing and returns nothing. With the new version it returns 0, and save(context, "token", bytes) then calls Insert, so exactly one row exists and select returns bytes. Now suppose "history1" already has two rows from earlier Insert calls. Today another Insert makes three. save(context, "history1", bytes) instead rewrites both existing rows, update returns 2, no insert happens, and the row count stays at two. Both rows now hold the same blob, so select returns bytes regardless of cursor order.

Edge cases. If the stored blob already equals the new value, SQLite still counts the matched rows, so update returns a nonzero count and save does not insert. save does not collapse duplicates that already exist; it only stops new ones from appearing. exists returns true for a row whose value is null, which is exactly the case select cannot tell apart. The class header comment lists the operations, so it needs a clause about save. The comment inside update has to mention the returned count.

A test should pin down four things. save on a missing key leaves exactly one row. A second save of the same key still leaves one row, and select returns the latest value. update returns 0 for a missing key and the number of matching rows otherwise. exists flips from false to true after a save and back to false after delete.

@@ -2,7 +2,9 @@
  * Stores byte arrays under string keys in one SQLite table through a single static DatabaseHelper
  * shared by all callers. Each method creates the helper on first use from the Context it is given,
  * so the first caller's Context is kept. createDatabase also opens the database once so that it
- * gets created. Insert, select, update and delete each work on rows matched by the name column.
+ * gets created. Insert, select, update and delete each work on rows matched by the name column;
+ * exists reports whether a key is stored, and save writes a value under a key whether or not a row
+ * for it exists yet.
  */
 package database;
 
@@ -85,6 +87,23 @@
 
 	/**
 	 * ***************************************
+	 * 判断键是否存在
+	 */
+	public static boolean exists(Context context, String key) {
+
+		if (dbHelper == null) {
+			dbHelper = new DatabaseHelper(context);
+		}
+		SQLiteDatabase sqldb = dbHelper.getReadableDatabase();
+		Cursor cursor = sqldb.query(TABLE, new String[] { KEY }, KEY + "=?",
+				new String[] { key }, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * ***************************************
 	 * 删除数据
 	 */
 	public static void delete(Context context, String key) {
@@ -101,7 +120,7 @@
 	 * ***************************************
 	 * 数据库的更新操作///
 	 */
-	public static void update(Context context, String name, byte[] value) {
+	public static int update(Context context, String name, byte[] value) {
 
 		if (dbHelper == null) {
 			dbHelper = new DatabaseHelper(context);
@@ -109,10 +128,24 @@
 		SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(VALUE, value);
-		// Changes every row with this name; if none exists nothing is written, so update never
-		// inserts.
-		sqldb.update(TABLE, values, KEY + "=?", new String[] { name });
+		// Changes every row with this name and returns how many rows changed; if none exists
+		// nothing is written and 0 is returned, so update never inserts.
+		int rows = sqldb.update(TABLE, values, KEY + "=?", new String[] { name });
 		System.out.println("-----------update------------");
+		return rows;
+	}
+
+	/**
+	 * ***************************************
+	 * 保存数据:键已存在则更新,否则插入
+	 */
+	public static void save(Context context, String key, byte[] value) {
+
+		// Rows already stored under the key are all rewritten; only when none match is a new row
+		// added, so repeated saves of one key never create duplicates.
+		if (update(context, key, value) == 0) {
+			Insert(context, key, value);
+		}
 	}
 
 }
